The map screen tests stop too early for two of the ways to set a place's centre. The picker case and the find-me case only check where the map ends up, never what is saved, so a screen that moved the map but stored the old coordinates would pass. The edit case also checks only the latitude. I want a picked centre followed into the stored place for both a new and an existing place, and a GPS fix followed into a new one, with the radius checked too. Every present check must stay.

The gap sits at the end of two tests. centrePickerMovesTheMap delivers the picker's result and then reads the status label and the map centre. findMeCentresOnTheFix ends on the map centre and the zoom level. Neither presses OK on the map screen afterwards. What a user cares about is where the saved place lies, and for these two routes nothing here looks at it. The map position is only an intermediate state.

Take the picker with 49500000 and 16250000 microdegrees. The present test passes once the label reads "GPS: 49.5 - 16.25" and the map centre holds those two integers. Suppose the screen then saved an existing place with its earlier 50.0 and 14.0. Nothing would fail. With the new cases the stored latitude has to be 49.5 and the longitude 16.25, so that mistake shows up as a plain mismatch.

Find-me has the same hole. It ends with 48200000, 16300000 and zoom 16 on the map. The same test can carry on: press ok_btn_1, hand the result to the list and expect 48.2 and 16.3 in the stored place. I extend this test rather than write a second one, because reaching a finished fix involves a background task and I would rather not repeat that wait.

To get that far, both routes have to begin at the list. At present they call open with a bare Intent for ProfileLocationAddMapActivity, so there is no caller to receive a result. For find-me I switch to clicking menu_add_location on LocationManagerListActivity and opening the map from the intent it starts. The storing is probably done by the list when the result arrives, so skipping the list would test only half the path.

The picker test itself keeps its bare intent. It is about the exchange between the map screen and the picker, and it needs no list for that. The saving goes into two cases of their own, one for adding and one for editing. That way a failure says whether the picker failed to move the map or whether the save lost the centre, which are different faults in different places.

Three tests now need to open the picker, pan it, press its OK and deliver the result. I move those steps into pickCentre, which returns the request so that the caller can still look at its extras. The check for request code 54321 goes inside it, since it holds for every use. The radius check stays in the original test, because 120 is that test's own value.

One ordering detail changes there. The selected_radius check now runs after the picker's result has been delivered, where before it ran ahead of building the picker. It reads the same extra from the same intent and still expects 120, so it is no weaker. If the picker ever failed to open with a wrong extra, the failure would come from the helper first, which I accept for the shorter test.

Editing deserves its own picker case, because it goes through ok_btn_2 and an existing row. I insert Home at 50.0, 14.0 with radius 80, click its row, pick the new centre and confirm. The start and the target differ in both coordinates, so a save that takes over only one of them fails. The stored place must also keep home.profileId and its radius of 80.

That case also guards against an accidental second place. If the save added a new Home beside the old one, the id check or the coordinates would not both hold for whichever Home the lookup finds. I do not need a separate count of rows for that, and I prefer not to depend on how many places the list starts with.

In the adding case I type the name and set the radius to 120 before opening the picker, not after. This is deliberate. The picker is a separate activity, and handling its result might refill the form. With this order the test pins down that the name Cabin and the radius survive the round trip along with the centre. Setting them afterwards would hide such a loss.

The edit test has a smaller form of the same weakness. It expects 50.0 for the latitude after an edit without panning but says nothing of the longitude. A save that wrote 50.0 and 0.0 would pass today. Home starts at 14.0, so I require 14.0 too. The comment speaks only of the latitude and has to be reworded to speak of the centre.

The comparison of latitude, longitude and radius then appears in four places, so it becomes assertStored, which looks a place up by label and returns it for further checks. It uses the same tolerance of 1e-9 as the present latitude check. The microdegree values divide cleanly enough into degrees for that: 48200000 gives 48.2 well within it. The edit test still checks the id and that Home is gone.

I considered checking the extras of the map screen's result instead of the stored place. That would need the names and units of the coordinate extras written into the tests, and it would still miss a mistake on the list's side. Reading the stored place avoids both. It also matches how the edit test already finishes, through deliver and then find.

There is one assumption to confirm by running the tests: that OK saves whatever centre the map has at that moment, for both buttons. The unpanned edit keeping its latitude fits that, but does not prove it for a picked centre. If a new case fails, it points to a fault in the screen and not to something to relax here. The summary at the top of the file should also mention that picked and found centres are followed into the stored place.

@@ -4,7 +4,8 @@
  * built from that intent. Its name, radius and centre are set, its result is passed back to the
  * list, and the stored place is then checked. Other tests cover refusing a blank name, the centre
  * picker activity that returns coordinates, and the find-me button, which centres and zooms the
- * map on a simulated GPS fix. GeoPoint uses microdegree integers, so 50087000 is 50.087 degrees.
+ * map on a simulated GPS fix. A centre that was picked or found is also followed into the stored
+ * place. GeoPoint uses microdegree integers, so 50087000 is 50.087 degrees.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -67,6 +68,34 @@
         return null;
     }
 
+    /**
+     * Checks that the place with the label is stored with this centre, in degrees, and this radius,
+     * and returns it.
+     */
+    private static ProfileLocation assertStored(Context c, String label, double latitude, double longitude, int radius) {
+        ProfileLocation stored = find(c, label);
+        assertEquals(latitude, stored.latitude, 1e-9);
+        assertEquals(longitude, stored.longitude, 1e-9);
+        assertEquals(radius, stored.radius);
+        return stored;
+    }
+
+    /**
+     * Opens the centre picker from the map screen, pans it to the point, in microdegrees, and hands
+     * its result back. Returns the request that the map screen made for the picker.
+     */
+    private static ShadowActivity.IntentForResult pickCentre(Activity map, int latE6, int lonE6) {
+        map.findViewById(R.id.location_map_center).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        // The picker is always requested with code 54321.
+        assertEquals(54321, started.requestCode);
+        ProfileLocationMapActivity picker = Robolectric.buildActivity(ProfileLocationMapActivity.class, started.intent).setup().get();
+        pan(picker, latE6, lonE6);
+        picker.findViewById(R.id.ok_btn).performClick();
+        deliver(map, started.intent, picker);
+        return started;
+    }
+
     /** Hands the map screen's result back to the activity that started it. */
     private static void deliver(Activity caller, Intent started, Activity map) {
         // The result is handed over only after the map screen has finished, and it reaches the
@@ -134,12 +163,10 @@
         assertEquals(pos, data.getIntExtra("intent_edit_location_pos", -1));
         deliver(manager, started.intent, map);
         // The place is updated, not added. The old label is gone, the id is kept, the radius is
-        // 200, and the latitude stays 50.0 because the map was not panned.
+        // 200, and the centre stays at 50.0, 14.0 because the map was not panned.
         assertNull(find(app, "Home"));
-        ProfileLocation stored = find(app, "Cottage");
+        ProfileLocation stored = assertStored(app, "Cottage", 50.0, 14.0, 200);
         assertEquals(home.profileId, stored.profileId);
-        assertEquals(200, stored.radius);
-        assertEquals(50.0, stored.latitude, 1e-9);
     }
 
     @Test
@@ -158,26 +185,60 @@
     public void centrePickerMovesTheMap() {
         ProfileLocationAddMapActivity map = open(new Intent(app, ProfileLocationAddMapActivity.class));
         ((SeekBar) map.findViewById(R.id.location_radius_seekbar)).setProgress(120);
-        map.findViewById(R.id.location_map_center).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
-        // The picker gets request code 54321 and the current radius, 120, as selected_radius.
-        assertEquals(54321, started.requestCode);
+        ShadowActivity.IntentForResult started = pickCentre(map, 49500000, 16250000);
+        // The picker gets the current radius, 120, as selected_radius.
         assertEquals(120, started.intent.getIntExtra("selected_radius", -1));
-        ProfileLocationMapActivity picker = Robolectric.buildActivity(ProfileLocationMapActivity.class, started.intent).setup().get();
-        pan(picker, 49500000, 16250000);
-        picker.findViewById(R.id.ok_btn).performClick();
 
         // Once delivered, the picker's result must put the coordinates in degrees into the status
         // text and move the map there: 49500000 and 16250000 microdegrees read as 49.5 and 16.25.
-        deliver(map, started.intent, picker);
         assertEquals("GPS: 49.5 - 16.25", ((TextView) map.findViewById(R.id.location_status_label)).getText().toString());
         assertEquals(49500000, map.map.getMapCenter().getLatitudeE6());
         assertEquals(16250000, map.map.getMapCenter().getLongitudeE6());
     }
 
     @Test
+    public void pickedCentreIsStoredWithTheNewPlace() {
+        LocationManagerListActivity manager = Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
+        shadowOf(manager).clickMenuItem(R.id.menu_add_location);
+        ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+        ProfileLocationAddMapActivity map = open(started.intent);
+
+        // The name and radius are set before the picker opens, so they must survive its result.
+        ((EditText) map.findViewById(R.id.location_name_edit)).setText("Cabin");
+        ((SeekBar) map.findViewById(R.id.location_radius_seekbar)).setProgress(120);
+        pickCentre(map, 49500000, 16250000);
+        map.findViewById(R.id.ok_btn_1).performClick();
+
+        deliver(manager, started.intent, map);
+        assertStored(app, "Cabin", 49.5, 16.25, 120);
+    }
+
+    @Test
+    public void pickedCentreReplacesTheStoredOne() {
+        ProfileLocation home = PlacesGpsTest.place("Home", 50.0, 14.0, 80);
+        ProfileDatabase.insertLocation(app, home);
+        LocationManagerListActivity manager = Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
+        shadowOf(manager.getListView()).performItemClick(PlacesManagerTest.labels(app).indexOf("Home"));
+        ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+        ProfileLocationAddMapActivity map = open(started.intent);
+
+        pickCentre(map, 49500000, 16250000);
+        map.findViewById(R.id.ok_btn_2).performClick();
+
+        deliver(manager, started.intent, map);
+        // Only the centre moves: the place keeps its label, its radius and its id.
+        ProfileLocation stored = assertStored(app, "Home", 49.5, 16.25, 80);
+        assertEquals(home.profileId, stored.profileId);
+    }
+
+    @Test
     public void findMeCentresOnTheFix() throws Exception {
-        ProfileLocationAddMapActivity map = open(new Intent(app, ProfileLocationAddMapActivity.class));
+        LocationManagerListActivity manager = Robolectric.buildActivity(LocationManagerListActivity.class).setup().get();
+        shadowOf(manager).clickMenuItem(R.id.menu_add_location);
+        ShadowActivity.IntentForResult started = shadowOf(manager).getNextStartedActivityForResult();
+        ProfileLocationAddMapActivity map = open(started.intent);
+        ((EditText) map.findViewById(R.id.location_name_edit)).setText("Campsite");
+        ((SeekBar) map.findViewById(R.id.location_radius_seekbar)).setProgress(90);
         // Pressing find-me shows the searching message until a fix arrives.
         map.findViewById(R.id.location_find_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -199,5 +260,10 @@
         assertEquals(48200000, map.map.getMapCenter().getLatitudeE6());
         assertEquals(16300000, map.map.getMapCenter().getLongitudeE6());
         assertEquals(16, map.map.getZoomLevel());
+
+        // Saved without touching the map again, the new place must lie where the fix was.
+        map.findViewById(R.id.ok_btn_1).performClick();
+        deliver(manager, started.intent, map);
+        assertStored(app, "Campsite", 48.2, 16.3, 90);
     }
 }
